The upgrade query result only hands over its raw list of entries. Anyone who wants to know whether one particular scale has firmware to install must loop over the list, compare MACs and versions, and decide what the integer flags mean, and each place may do this slightly differently. Let the result itself answer three things: which upgrade, if any, applies to a scale with a given MAC and current version; which entries really offer an upgrade; and whether any offered upgrade is compulsory. Existing accessors, JSON keys and parcelled data must stay as they are.

What I have today is a holder. The outer class gives out its list through a getter and takes it through a setter, and each entry gives out its MAC, its version, its URL and its flags one by one. Nothing in the class combines those values into an answer, although the only reason to fetch the list is to decide whether a scale should be upgraded.

The flags are the most awkward part. The comment above them calls them raw ints from the JSON and says that a missing key leaves 0, so each reader has to decide which numbers count as yes. One reader may test for 1, another for anything above 0, and both look reasonable. That decision belongs beside the fields, once.

I know that several callers walk this list entry by entry, one with a plain for loop in the event module and others with a null-safe forEach in Kotlin. They must keep compiling and seeing the same list, so I leave getBluetoothUpgrades and every per-field getter alone and only put new questions beside them. Moving those callers over to the new questions is a separate step.

For the flags I settle on non-zero meaning set. The one value the class itself explains is 0, which is what an absent key produces, so treating 0 as off follows from the existing comment. Testing for exactly 1 would also be defensible, but it leans on a number that the comment does not mention. Whether the server ever sends something other than 0 and 1 still has to be checked; for those two values both readings agree.

A set flag is not enough to call an entry an offer. If the URL is null or blank there is nothing to download, and telling a screen that an upgrade is available would only lead it to a dead end. So isUpgradeAvailable asks for both the flag and a usable URL. The raw getUpgradeFlag still reports precisely what arrived, for anyone who needs that.

The compulsory flag builds on the same test. An entry with the force flag at 1 but the upgrade flag at 0 contradicts itself, and blocking a user on an upgrade that is not on offer would be the worst way to resolve it. Hence isForceUpgrade is true only for an entry that is available as well. The outer hasForceUpgrade then asks that of the available entries and stops at the first yes.

Versions are plain ints, so isNewerThan is a strict greater-than. A scale at 12 facing an entry whose latest version is 12 gets false, which is what stops a finished upgrade from being offered again. I take it that larger numbers mean later firmware, as the name latestScaleVersion suggests; the class holds nothing that would order them otherwise.

MACs are compared without regard to case, because hexadecimal digits are commonly written both ways and the two spellings name the same device. I go no further than that: colons are not stripped and whitespace is not trimmed, since I have no sign that other formats occur here. An entry without a MAC matches nothing, and a null argument matches nothing either, because equalsIgnoreCase returns false for null.

The lookup for one scale combines these tests. findUpgrade runs over the available entries, skips those with another MAC or a version that is not newer, and keeps the highest version among the rest. Returning the first match would be shorter, but then the answer would depend on the server's ordering if one device appeared twice. On equal versions the earlier entry stays, because the comparison against the current best is strict too.

Take a list with two entries for "AA:BB:CC:00:11:22", versions 12 and 14, both with upgrade flag 1 and a URL. At present a caller holding the MAC "aa:bb:cc:00:11:22" and version 12 receives both entries, and a plain equals on the MAC finds neither. With findUpgrade the same inputs give the entry with version 14: the first fails the strict comparison with 12, the second passes it. With a current version of 14 the result is null.

As a second example, take an entry with upgrade flag 0, force flag 1 and a valid URL. Today getForceUpgradeFlag returns 1, and a caller reading only that would force the user. The getter goes on returning 1, but isForceUpgrade gives false, getAvailableUpgrades leaves the entry out, and hasForceUpgrade is false if that is the only entry.

The list can be null when the key is absent from the JSON, and a JSON array can carry a null element. Both are handled in getAvailableUpgrades, which always returns a new list, so the other two methods build on it without repeating the checks. Because the returned list is a separate one, a caller that sorts or trims it does not disturb the stored list; the entries inside are still the same objects.

I considered storing the results of these tests in fields and decided against it. Gson works from fields, so an additional field could leak into the JSON, and the parcel layout would need to grow in step on both the writing and the reading side. Computing each answer on demand avoids both, and it also remains right after a setter changes a flag. The lists involved are probably one entry per bound scale, so the repeated walk costs little. The comment at the top and the one above the flags should say this, since they are where a reader looks first.

Tests should pin down the boundaries: an equal version yields null, one higher yields the entry, and the higher of two versions wins in either list order. They should also cover a MAC differing only in case, a null MAC on either side, a blank URL with the flag set, the force flag without the upgrade flag, and a null list giving an empty result, null and false respectively. A Gson round trip that shows only the existing keys would guard the promise that nothing new is serialised.

@@ -4,7 +4,9 @@
  * its list with writeList and readList, which tag each element with its class name, while each
  * element parcels its own six fields in a fixed order. Gson fills both levels by their
  * @SerializedName keys, and the outer Parcel constructor always builds a fresh ArrayList before
- * reading into it.
+ * reading into it. The questions about which upgrades apply (findUpgrade, getAvailableUpgrades,
+ * hasForceUpgrade and the tests on each entry) are worked out from the fields on every call, so
+ * they add nothing to the JSON or to the parcel.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -27,6 +29,59 @@
 
     public void setBluetoothUpgrades(List<BluetoothUpgradesBean> bluetoothUpgrades) {
         this.bluetoothUpgrades = bluetoothUpgrades;
+    }
+
+    /**
+     * Finds the upgrade to install on one scale. Only entries that are available, carry the given
+     * MAC and are newer than the version the scale runs now are considered; if several remain, the
+     * one with the highest version wins, and the earlier one on equal versions.
+     *
+     * @param mac          MAC of the scale, upper or lower case
+     * @param scaleVersion version the scale runs now
+     * @return the matching entry, or null if there is nothing to install
+     */
+    public BluetoothUpgradesBean findUpgrade(String mac, int scaleVersion) {
+        BluetoothUpgradesBean newest = null;
+        for (BluetoothUpgradesBean upgrade : getAvailableUpgrades()) {
+            if (!upgrade.matchesMac(mac) || !upgrade.isNewerThan(scaleVersion)) {
+                continue;
+            }
+            if (newest == null || upgrade.isNewerThan(newest.getLatestScaleVersion())) {
+                newest = upgrade;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entries that really offer an upgrade, in list order. The result is always a new
+     * list, empty if the query brought no entries, so changing it leaves bluetoothUpgrades alone.
+     */
+    public List<BluetoothUpgradesBean> getAvailableUpgrades() {
+        List<BluetoothUpgradesBean> available = new ArrayList<BluetoothUpgradesBean>();
+        if (bluetoothUpgrades == null) {
+            return available;
+        }
+        for (BluetoothUpgradesBean upgrade : bluetoothUpgrades) {
+            // a JSON array may hold null elements
+            if (upgrade != null && upgrade.isUpgradeAvailable()) {
+                available.add(upgrade);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether at least one available upgrade is compulsory. The version a scale runs now is
+     * not taken into account; use findUpgrade for a single scale.
+     */
+    public boolean hasForceUpgrade() {
+        for (BluetoothUpgradesBean upgrade : getAvailableUpgrades()) {
+            if (upgrade.isForceUpgrade()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnLoadDeviceOtaBean() {
@@ -75,6 +130,8 @@
         private String internalModel;
         /**
          * upgradeFlag and forceUpgradeFlag are raw ints from the JSON; a missing key leaves 0.
+         * 0 counts as off and any other value as on. Their getters return the raw ints, while
+         * isUpgradeAvailable and isForceUpgrade interpret them.
          */
         @SerializedName("upgrade_flag")
         private int upgradeFlag;
@@ -89,6 +146,14 @@
             return forceUpgradeFlag;
         }
 
+        /**
+         * Tells whether this upgrade is compulsory. The force flag counts only on an entry that is
+         * available, so it cannot force an upgrade that is not on offer.
+         */
+        public boolean isForceUpgrade() {
+            return isUpgradeAvailable() && forceUpgradeFlag != 0;
+        }
+
         public String getInternalModel() {
             return internalModel;
         }
@@ -97,16 +162,40 @@
             return latestScaleVersion;
         }
 
+        /**
+         * Tells whether this entry brings a later version than the given one; an equal version is
+         * not newer.
+         */
+        public boolean isNewerThan(int scaleVersion) {
+            return latestScaleVersion > scaleVersion;
+        }
+
         public String getMac() {
             return mac;
         }
 
+        /**
+         * Compares MACs without regard to case, since the hexadecimal digits may be written either
+         * way. A missing MAC on either side never matches.
+         */
+        public boolean matchesMac(String mac) {
+            return this.mac != null && this.mac.equalsIgnoreCase(mac);
+        }
+
         public int getUpgradeFlag() {
             return upgradeFlag;
         }
 
         public String getUpgradeUrl() {
             return upgradeUrl;
+        }
+
+        /**
+         * Tells whether this entry offers an upgrade that can be fetched: the upgrade flag is set
+         * and there is a URL to load it from.
+         */
+        public boolean isUpgradeAvailable() {
+            return upgradeFlag != 0 && upgradeUrl != null && upgradeUrl.trim().length() > 0;
         }
 
         public void setForceUpgradeFlag(int forceUpgradeFlag) {
